The screen tests can only find a list row that is already attached to the RecyclerView. A row further down a longer list, such as a season or shop entry below the fold, is never found: the wait runs for its full 10 seconds and then gives null. Tests therefore cannot reach or click such rows, and cannot check where in the list an entry sits. A step is needed that scrolls the list through its items until a row shows the text and leaves that row in view so it can be clicked. It should also give the adapter position of that row. When the text is absent, the step should leave the list near where it was and give nothing.

Today `row` walks only `list.getChildCount()` children, which are the rows the layout manager has attached. The comment above it says so: a row scrolled out of view is not found. `waitRow` polls `row` through `AppRunner.idle` for up to 10000 ms and then calls `row` once more. Waiting never makes a row appear if the list is simply too long to show it. For such text the step always costs the full 10 seconds and gives null, and the test then fails later on a null view rather than on the real cause.

The fix belongs in this file because finding rows is one of its jobs. I keep `row` and `waitRow` exactly as they are, since other tests probably rely on them only looking at what is on screen and on their timing. I add a new step, `scrollRow`, that has the same shape as `waitRow`: it waits through `AppRunner.idle` with the same 10000 ms limit and then makes a final call whose result it returns. The difference is that each poll goes through a scan that can move the list.

The private `scan` first tries `row` on the attached children, so an on-screen row costs no scrolling. If there is no match and the list has an adapter, it calls `list.scrollToPosition(p)` for each adapter position from 0 to `getItemCount() - 1`. After each scroll it searches the attached rows again. As soon as one shows the text, it returns that row and leaves the list scrolled there, so the caller can click it. With no adapter it returns null at once, just as `row` would.

`scrollToPosition` only records a pending position and requests a layout, so the rows do not change until a layout pass runs. I could call `AppRunner.idle(() -> true, 0)` after each scroll, as `press` does to run posted work. That depends on how the looper and traversals are scheduled in the test environment, and I would rather not rely on it. Instead a small `settle` helper measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds, which forces RecyclerView to lay out synchronously and attach the rows around the target. It is private because tests should not need it.

Stepping through every position is linear in the item count, with one layout per step. For the short lists these screens show that is cheap. It is also simple and does not depend on the layout manager's type or how many rows fit. Jumping by a page would need the visible count and would behave differently for grids. Using `smoothScrollToPosition` would need animations to run and is slower in tests.

When the text is not found anywhere, the scan should not leave the list at its last item, or a later assertion about the top rows would see a scrolled list. Before scrolling, I read the adapter position of the first attached child with `getChildAdapterPosition`. At the end I scroll back to it, using `Math.max(first, 0)` because the call gives `NO_POSITION`, which is -1, for a child that is being removed. This restores the list to roughly where it was, with that item in view, though not to the exact pixel offset. That is close enough for the tests.

As an example, take an adapter of 30 items where about 8 fit, and text on item 20. Under the present lines `waitRow` finds no attached child with the text, waits 10 seconds and gives null. With the new step, the first scan misses on screen, scrolls position by position, and returns the row once item 20 is attached. The list stays there, and `rowPosition` reports 20 through `getChildAdapterPosition`. For text that no item shows, every poll runs a full scan, and each scan ends by scrolling back to the first attached position. After 10 seconds the step gives null, and `rowPosition` gives `RecyclerView.NO_POSITION`.

There are edge cases. If the list has never been laid out, its width and height are 0 and `settle` attaches no rows, so the step gives null, as `waitRow` would. An adapter that fills in later, for example after a network reply, is still covered, because the scan is repeated on every poll until the limit. A row that is only partly in view is attached and counts as found, which matches `row` today. `shows` still matches whole text only.

Several comments need updating. The file header gains a mention of scrolling a list when a row lies out of view. The comment on `row` points to `scrollRow` for rows out of view. The comment in `waitRow` says that it does not scroll, so nobody expects it to. No new imports are needed: `View`, `RecyclerView` and `AppRunner.idle` are already used, and `Math` is in the standard library.

A test should cover three cases. First, `scrollRow` finds an entry below the fold and the returned view is attached and clickable. Second, `rowPosition` matches the entry's index in the adapter. Third, for absent text it gives null and the first attached row afterwards is the same as before. It is also worth checking that `waitRow` still gives null for the off-screen entry, so the two steps stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds the small user actions that the screen tests share. These steps find text in view trees
- * and rows, answer the latest dialog and follow to the next started activity. They also wait for
+ * and rows, scrolling a list through its items when a row lies out of view, answer the latest
+ * dialog and follow to the next started activity. They also wait for
  * log lines and act on or read the fake server directly. Most waits go through AppRunner.idle with
  * a 10-second limit. On timeout, a step returns null or false or fails on a later line instead of
  * throwing at once.
@@ -42,7 +43,7 @@
 
     static View row(RecyclerView list, String text) {
         // Only the list's attached children are searched, so a row that is scrolled out of view is
-        // not found.
+        // not found here; scrollRow also scrolls the list to reach it.
         for (int i = 0; i < list.getChildCount(); i++)
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         return null;
@@ -50,8 +51,37 @@
 
     static View waitRow(RecyclerView list, String text) {
         AppRunner.idle(() -> row(list, text) != null, 10000);
-        // Gives null when no row shows the text within 10 seconds.
+        // Gives null when no row shows the text within 10 seconds. It never scrolls the list.
         return row(list, text);
+    }
+
+    static View scrollRow(RecyclerView list, String text) {
+        // Like waitRow, but each try also scrolls through the adapter's positions, so a row below
+        // the fold is found too. The list is left scrolled to the row so it can be clicked.
+        AppRunner.idle(() -> scan(list, text) != null, 10000);
+        return scan(list, text);
+    }
+
+    static int rowPosition(RecyclerView list, String text) {
+        // The adapter position of the row that shows the text, or NO_POSITION when none does.
+        View r = scrollRow(list, text);
+        return r == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(r);
+    }
+
+    private static View scan(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) return found;
+        // Remembers where the list was, to scroll back there when no position shows the text.
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            settle(list);
+            found = row(list, text);
+            if (found != null) return found;
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        settle(list);
+        return null;
     }
 
     static void press(int button) {
@@ -102,4 +132,12 @@
         for (JSONObject u : AppRunner.server().users) a[2] += u.optInt("id") == user.optInt("id") ? u.optDouble("ob_price") : 0;
         return a;
     }
+
+    private static void settle(RecyclerView list) {
+        // A scroll only asks for a layout, so lay the list out at once at its present size to
+        // attach the rows around the new position before they are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
